The splash screen redirects to the main screen after exactly three seconds, whether or not the settings request has answered. When the server is slower than that, the splash finishes first and the late response is thrown away, because it only writes the country preferences while the splash is not finishing. The main screen then starts with stale or missing country data, and the fresh answer is lost. The splash should stay up for at least three seconds and until the settings request has ended, but never longer than a fixed upper limit. A request that is still running when the splash goes away should be cancelled rather than left running.

Today `onCreate` calls `getSettings()` and then posts a single anonymous `Runnable` to `handler` with a delay of 3000. That runnable reads the launch extras, builds the bundle for MainActivity, starts it and calls `finish()`. The settings call is enqueued separately, and nothing connects the two. The file's header comment says so outright: the redirect fires when the delay ends whether or not the response has arrived.

The consequence sits in `onResponse`. Its guard begins with `!isFinishing()`, so once the timer has run and called `finish()`, any response that arrives afterwards writes nothing. Take a response that lands at five seconds. Today the redirect happens at 3000 ms, `finish()` marks the activity as finishing, and at five seconds the country code, name and IP are dropped. The main screen has already started with whatever the prefs held before, which on a first launch is nothing. The request also keeps running after `onDestroy`, because only the handler is cleared there.

I want the redirect to wait for two conditions: the minimum display time has passed, and the settings request has ended. Ending covers an answer, a failure, or the request never being sent because `Utils.isNetworkAvailable` said no. A slow or hanging server must not keep the splash up forever, so I also need a hard upper bound after which the app redirects anyway. I keep 3000 ms as the minimum, since that is today's behaviour, and pick 8000 ms as the cap. Both become named constants, `MIN_SPLASH_DELAY` and `MAX_SPLASH_DELAY`, instead of a bare literal.

One way to wait would be to have the 3000 ms runnable re-post itself every so often until the request finishes. That is polling, and it adds needless delay between the answer and the redirect. Another would be to move the redirect into the callbacks only, but then the no-network case and the timeout need their own paths anyway. I prefer an event-driven gate instead. Two flags, `minDelayElapsed` and `settingsDone`, are set by their respective events. Each event then calls a small `redirectIfReady()`, which runs the redirect when both flags are true. The timeout is a second posted callback that runs the redirect unconditionally.

To keep the redirect logic intact, I keep the existing runnable body but store it in a `redirect` field instead of passing it straight to `postDelayed`. Its run method now starts with a guard: if `redirected` is already set or the activity is finishing, it returns. Otherwise it sets `redirected`, clears the handler, and goes on with the existing extras-to-bundle logic and `finish()`. The guard matters because two triggers can reach it. The gate may fire at five seconds, and the timeout is still posted for eight. Clearing the handler with `removeCallbacksAndMessages(null)` removes the pending timeout, and the flag covers any ordering I have not foreseen. The bundle-building branches, the `"profile"` handling and the back-stack comment stay as they are.

Order in `onCreate` needs care. The `redirect` field must exist before anything can invoke it, so I build it first. Then I post the minimum-delay callback, which sets `minDelayElapsed` and calls `redirectIfReady()`, and post `redirect` itself at `MAX_SPLASH_DELAY`. Only then do I call `getSettings()`. In the no-network branch, `settingsDone` is set synchronously during `onCreate`, while `minDelayElapsed` is still false, so nothing fires early. The minimum-delay callback completes the gate at 3000 ms, exactly as today.

Threading stays simple. The handler is created on the main thread, and Retrofit on Android delivers `enqueue` callbacks there too. So the flags are touched from one thread and need no synchronisation, and running `redirect` directly from `onResponse` can start activities safely. I adjust the comment that explained why the runnable may start activities so it covers the callbacks as well.

In `getSettings`, the call is stored in a new `settingsCall` field so `onDestroy` can cancel it. I add an else branch to the network check that sets `settingsDone`. `onResponse` keeps its existing guard and writes exactly the same three prefs under the same conditions. After that block it sets `settingsDone` and calls `redirectIfReady()`. Any answer ends the wait, including one with no country code, because waiting longer for a body that will not change gains nothing. `onFailure` used to be empty, and its comment claimed the redirect is not delayed; that is no longer the whole story. It now sets `settingsDone` and calls `redirectIfReady()`, so a failure at one second still redirects at 3000 ms, and a failure at six seconds redirects at six.

Cancellation has one trap. `onDestroy` will now call `settingsCall.cancel()` after clearing the handler, with a null check because the no-network path never assigns the field. Retrofit reports a cancelled call through `onFailure`. If the activity is being destroyed for a configuration change, `isFinishing()` is false. Calling `redirectIfReady()` there could then start MainActivity from a dead instance, if both flags happened to be true. To avoid that, `onFailure` first checks `call.isCanceled()` and returns if it is set; I only cancel when the splash is going away, so nothing is lost. A recreated instance starts its own request and timers, as it already does today.

A response that arrives after the timeout cannot write prefs either, but that is the intended limit. The timeout calls `finish()`, so `isFinishing()` blocks the write, and `onDestroy` then cancels the call. The difference from today is only that the window in which a response counts grows from three seconds to eight.

Worked through with values: a response at one second sets `settingsDone`, but `minDelayElapsed` is false, so nothing happens until the 3000 ms callback. That callback finds both flags true and redirects at three seconds, the same as now. With a response at five seconds, today's redirect at three seconds discards the answer. Under the new lines the 3000 ms callback finds `settingsDone` false and does nothing. At five seconds the prefs are written and the redirect runs at once, carrying the same bundle it builds from the launch extras today. With a server that never answers, the redirect runs at 8000 ms and the request is cancelled on destroy.

The header comment and the handler's field comment both describe the old single-timer design, so I rewrite them. The header now describes the minimum, the wait for the request and the cap. The field comment now says the handler holds the minimum-delay and timeout callbacks. I extend the `onDestroy` comment to cover the cancel. No protocol, preference key or extra name changes, and MainActivity receives exactly the bundles it receives today.

For tests, the Robolectric start test only builds and sets up the activity, which still works. What I would pin down with the scheduler is this. With the request still pending, advancing the clock by 3000 ms must not start MainActivity. Completing the request afterwards must start it immediately with the expected extras. Advancing to 8000 ms without an answer must start it. Without a network, it must start at 3000 ms. A cancelled call must never start MainActivity, and MainActivity must be started only once when both triggers race.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for three seconds while a settings request runs in the background, then
- * opens MainActivity and finishes. The timer and the request are independent: the redirect fires
- * when the delay ends whether or not the response has arrived. When the launch extras carry a
- * news, video or show id, the redirect turns them into the "Fragment" and id extras that
+ * Shows a splash screen while a settings request runs in the background, then opens MainActivity
+ * and finishes. The redirect waits until the splash has been shown for at least three seconds and
+ * the request has ended (answered, failed or skipped for lack of a network), but never longer than
+ * eight seconds in total, so a slow server cannot hold the splash open. When the launch extras
+ * carry a news, video or show id, the redirect turns them into the "Fragment" and id extras that
  * MainActivity.initView reads.
  */
 package quanenia.futuretv.activities;
@@ -25,20 +26,45 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Holds the redirect, which onDestroy drops when the splash is left before it fires.
+     * Shortest time the splash stays on screen, in milliseconds.
+     */
+    private static final long MIN_SPLASH_DELAY = 3000;
+
+    /**
+     * Longest time the splash waits for the settings request before redirecting anyway.
+     */
+    private static final long MAX_SPLASH_DELAY = 8000;
+
+    /**
+     * Holds the minimum-delay and timeout callbacks, which onDestroy drops when the splash is left
+     * before they fire.
      */
     Handler handler = new Handler();
+
+    /**
+     * Opens MainActivity and finishes; runs at most once, whichever trigger reaches it first.
+     */
+    private Runnable redirect;
+
+    private Call<Settings> settingsCall;
+    private boolean minDelayElapsed;
+    private boolean settingsDone;
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        getSettings();
-        // Delay is 3000 ms; the Handler was created on the main thread, so run executes there and
-        // may start activities.
-        handler.postDelayed(new Runnable() {
+        // Built before anything can trigger it; the Handler was created on the main thread and the
+        // settings callbacks arrive there too, so run always executes there and may start activities.
+        redirect = new Runnable() {
             @Override
             public void run() {
+                if (redirected || isFinishing())
+                    return;
+                redirected = true;
+                // The timeout may still be pending when the request and the minimum delay end first.
+                handler.removeCallbacksAndMessages(null);
                 Bundle extras = getIntent().getExtras();
                 // A "profile" key, or no extras at all, opens MainActivity with no extras, which
                 // then defaults to the news screen.
@@ -78,7 +104,24 @@
                 // return to it.
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                redirectIfReady();
+            }
+        }, MIN_SPLASH_DELAY);
+        handler.postDelayed(redirect, MAX_SPLASH_DELAY);
+        getSettings();
+    }
+
+    /**
+     * Redirects once the splash has been shown long enough and the settings request has ended.
+     */
+    private void redirectIfReady() {
+        if (minDelayElapsed && settingsDone)
+            redirect.run();
     }
 
     @Override
@@ -87,6 +130,10 @@
         // Passing null removes every pending callback and message on this handler, not only the
         // one Runnable.
         handler.removeCallbacksAndMessages(null);
+        // A request still running when the splash goes away is dropped; its onFailure sees the call
+        // as canceled and does nothing.
+        if (settingsCall != null)
+            settingsCall.cancel();
     }
 
     private void getSettings() {
@@ -94,10 +141,10 @@
         // Without a network the request is skipped, and the stored country prefs keep whatever
         // values they already had.
         if (Utils.isNetworkAvailable(this)) {
-            Call<Settings> call = RestClient.getApiService().getSettings(Constants.KEY, Constants.USER_ID);
+            settingsCall = RestClient.getApiService().getSettings(Constants.KEY, Constants.USER_ID);
             // enqueue runs the call asynchronously, and on Android Retrofit delivers the callbacks
             // on the main thread.
-            call.enqueue(new Callback<Settings>() {
+            settingsCall.enqueue(new Callback<Settings>() {
 
                 @Override
                 public void onResponse(Call<Settings> call, Response<Settings> response) {
@@ -109,15 +156,23 @@
                         Utils.setPref(Constants.PREF_COUNTRY_NAME, response.body().getGeo().getCountry().getName(), SplashActivity.this);
                         Utils.setPref(Constants.PREF_COUNTRY_IP, response.body().getGeo().getIp(), SplashActivity.this);
                     }
+                    // Any answer, even one without a country, ends the wait.
+                    settingsDone = true;
+                    redirectIfReady();
                 }
 
-                // Failures are ignored: earlier prefs stay in place and the redirect is not
-                // delayed.
+                // A failure leaves earlier prefs in place and ends the wait at once; a canceled call
+                // means the splash is already gone, so it is left alone.
                 @Override
                 public void onFailure(Call<Settings> call, Throwable t) {
-
+                    if (call.isCanceled())
+                        return;
+                    settingsDone = true;
+                    redirectIfReady();
                 }
             });
+        } else {
+            settingsDone = true;
         }
     }
 }
